A captivity news item always shows the elevator code, location, maintenance unit and user unit rows, even when a value is missing. That leaves a label beside a blank. Rows without a value should collapse, and reappear when a recycled item gets a value again.

Today executeBindings() copies the five strings from the CaptivityNewsListData into their text views when bit 1 or bit 2 is dirty, and does nothing else. The four linear layouts that wrap the elevator code, location, maintenance unit and user unit are mapped but never touched. So a null or empty value still shows its whole row, label included, with an empty text. With a null item all five strings stay null, and every row still shows.

The binding already holds each row's layout and the value meant for it, in the same dirty-flag block. I will set the visibility right there, next to the setText calls, so both are decided in the same pass from the same local copy of the item. Doing this in the adapter would also work, but it would repeat the field-to-row pairing that this class already owns. I use GONE rather than INVISIBLE so a missing row takes no space. I use TextUtils.isEmpty so that null and "" are treated alike, since both leave the text view blank today. A small private static helper keeps the four calls on one line each. It is fully qualified in the same way the file already calls TextViewBindingAdapter.

The adapter reuses views and calls setCaptivityNews on each item, so a hidden row must be shown again explicitly. The helper therefore always returns VISIBLE or GONE and never leaves a row as it was. Push time has no row layout, so it keeps its current behaviour, and the state image stays untouched. The header comment says the layouts are mapped only for callers. That stops being true, so I reword it. A test should bind an item with an empty location and then a full item to the same binding, and check that the location row goes from GONE back to VISIBLE.

For example, take an item with elevator code "DT-01" and an empty location. Today both rows show, and the location text is blank. After the change the elevator code row is VISIBLE and the location row is GONE. For a null item all four rows become GONE, while the push time text is still set to null as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one captivity news list item, filling five text views (push time, elevator code, location,
- * maintenance unit and user unit) from a CaptivityNewsListData. Four linear layouts and a state
- * image are mapped only so callers can reach them. setCaptivityNews() sets dirty bit 1 and
- * requests a rebind, while init() sets bit 2. executeBindings() clears the flags under the lock
- * and, if either bit was set, copies the five values into their views; with a null item all five
- * are written as null.
+ * maintenance unit and user unit) from a CaptivityNewsListData. The state image is mapped only so
+ * callers can reach it. The four linear layouts holding the elevator code, location, maintenance
+ * unit and user unit are hidden when their value is null or empty and shown otherwise.
+ * setCaptivityNews() sets dirty bit 1 and requests a rebind, while init() sets bit 2.
+ * executeBindings() clears the flags under the lock and, if either bit was set, copies the five
+ * values into their views; with a null item all five are written as null and the four rows hidden.
  */
 package com.gallebex.android.maintenance.binding;
 
@@ -134,7 +135,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.maintenanceUnitTextView, stringMaintence);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.pushTimeTextView, pushTime);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userUnitTextView, string2);
-        }
+            // Rows whose value is null or empty are collapsed; the push time has no row of its own.
+            this.elevatorCodeLayout.setVisibility(rowVisibility(string));
+            this.locationLayout.setVisibility(rowVisibility(location));
+            this.maintenanceUnitLayout.setVisibility(rowVisibility(stringMaintence));
+            this.userUnitLayout.setVisibility(rowVisibility(string2));
+        }
+    }
+
+    private static int rowVisibility(@Nullable String value) {
+        // GONE rather than INVISIBLE, so an empty row takes no space; VISIBLE restores recycled rows.
+        return android.text.TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
